Removing the shared document that is on screen often leaves the viewer with nothing shown, even though other documents are still shared. The manager remembers only the single most recent document viewed without a notation, and forgets it as soon as that same document is removed. So after looking at B and then A, removing A shows the empty view instead of returning to B. The manager should remember the viewing order of documents without a notation and fall back to the most recently viewed one that is still shared. Documents with a notation should stay unrecorded, as they are today.

Today the fallback after a removal rests on one string, mLastDocJid. ChangePage sets it to the jid of every document viewed whose mNotation is null or empty. RemoveSharedDoc nulls mCurrentDoc if the removed jid is the current one, and nulls mLastDocJid if the removed jid equals it. Only when mCurrentDoc is null and mLastDocJid is still set does it look that jid up again with FindDocByJid. If the lookup finds nothing, or the field was already cleared, the screen gets noDocDisplay.

The cause of the gap is that one slot cannot hold a sequence. In the most ordinary case, where the user views a document without a notation and that same document is withdrawn, the document is both current and the remembered one. Both references are cleared, and nothing is left to fall back on. Any document viewed before it has already been overwritten in mLastDocJid.

A concrete run makes this clear. Say documents A and B have no notation and N has one. The user calls ChangePage(B, 2), then ChangePage(A, 1), then the sharer removes A. Under the present lines, mLastDocJid is "A" after the second call. RemoveSharedDoc("A") clears mCurrentDoc, clears mLastDocJid because it equals "A", removes A from mDocList, skips the fallback because mLastDocJid is null, and calls noDocDisplay. B is still in the list, and its mCurrentPageNum is still 2. With a viewing history, the list reads B, A after the two calls and B after A is forgotten. The fallback finds B, and WannaDisplay(B, 2) shows B at the page the user left it on.

The mix with a notation must stay as it is. The user views A, then N, then N is removed. Today mLastDocJid is "A" because N was not recorded, mCurrentDoc becomes null, and A is found and shown. With the history, N is likewise never recorded because its notation is non-empty. The history holds only A, so A is shown again and nothing changes for that case.

I replace the private field with an ArrayList of jids, oldest first and most recent last. Each jid appears at most once: viewing a document again removes its old entry and appends it. I also considered keeping mLastDocJid and adding a second "previous" field. That only moves the problem one level deeper, since three documents would hit the same wall. A list is the natural shape here, and its size is bounded by the number of shared documents because removed ones are dropped from it. Because the field is private, nothing outside depends on its name or type.

The notation rule moves into a small private helper, RememberViewedDoc, that ChangePage calls where it used to assign mLastDocJid. The helper returns early for a non-empty mNotation and otherwise removes and re-appends the jid. Everything else ChangePage does stays put. It still sets mCurrentDoc and mCurrentPageNum before WannaDisplay, so IsToDisplay keeps matching the page later. A null mSharedDocJid would be stored as a null entry. That is harmless, because ArrayList accepts null and FindDocByJid(null) returns null, so the fallback simply skips it.

The fallback needs a lookup that walks the history from the end and returns the first jid that FindDocByJid still resolves. That becomes FindLastViewedDoc, placed next to FindDocWithNotation since both scan for a candidate document. Walking from the end gives the most recent first. Skipping unresolved entries covers the old case where the remembered document was no longer listed: today that yields null and the empty view, while now the next older entry gets a chance. The fallback condition becomes simply mCurrentDoc being null. Previously it also needed mLastDocJid to be non-null, but an empty history now gives null from the helper, which reaches noDocDisplay exactly as before. The comment above that branch, which speaks of the single last document, has to be rewritten to describe the new rule.

One subtlety concerns the null argument. The old line strFileJID.equals(mLastDocJid) throws a NullPointerException for a null jid before anything in the list changes, and the comment says so. Removing the jid from the history with ArrayList.remove would accept null silently. The earlier check against mCurrentDoc, and the equals call on each listed document, do not throw for a null argument either. A null call would then quietly succeed and redisplay the current document, which is a change callers could notice. To keep the behaviour identical, I throw a NullPointerException explicitly at the same point, before the history or the list is touched, and I reword the comment to match. Since the history never holds duplicates, a single remove call forgets the removed document. That call comes right after the null check, in the place where mLastDocJid used to be cleared.

DoConfExit empties mDocList but does not clear mCurrentDoc, and I leave that alone. The history should be cleared there too, though. I clear it outside the mDocList null check, so a later conference on the same manager never tries to restore jids from an earlier one. The constructor needs nothing new, because the field initialiser creates the empty list. The manager is built fresh per conference by its owners anyway, and GetShardDocPath is untouched.

OpenLastPage needs no change. It still prefers a document with a notation, and otherwise shows mCurrentDoc or the empty view. IsToDisplay, WannaDisplay, DownloadPage and the label methods never read mLastDocJid, so nothing else depends on the field I replace. One more case is removing a document that is not current, for example viewing A, then B, then removing A. Today mLastDocJid is "B" and stays, the current document B is redisplayed, and the same happens with the history. The difference only shows later: if B is then removed, today the empty view appears, and now it still does because A is gone as well. But if the order had been B, A, C with A removed first and C removed next, B would come back.

A test should pin down a few things. After viewing B at page 2 and A at page 1, removing A makes B current at page 2. A document with a notation is never the fallback target. Re-viewing a document moves it to the top, so viewing A, B, A and removing A returns to B, not to A's stale entry. A history whose entries were all removed ends in noDocDisplay. RemoveSharedDoc(null) still throws a NullPointerException and leaves mDocList unchanged. After DoConfExit, a new view followed by its removal does not resurrect anything from before the exit.

The comments I write follow the file's mix: a short Chinese line above each new helper and English explanation where behaviour needs spelling out. That keeps the style consistent with the neighbouring code.

@@ -39,7 +39,12 @@
     final Lock   mLock = new ReentrantLock();
     
     SharedDoc mCurrentDoc = null; //当前文档
-    private String mLastDocJid;   //最后一个无批注文档的JID,删除当前文档后用它恢复当前文档
+    /**
+     * JIDs of documents viewed without a notation, oldest first and most recent last. Each JID
+     * appears at most once: viewing a document again moves it to the end. When the current
+     * document is removed, the most recent entry still in mDocList becomes current again.
+     */
+    private ArrayList<String> mViewedDocJids = new ArrayList<String>(); //无批注文档浏览记录,删除当前文档后用它恢复当前文档
     
     public SharedDocManager()
     {
@@ -91,9 +96,8 @@
         }
         else
         {
-            //如果存在批注，就不保存上一个文档的JID
-            if(temDoc.mNotation == null || temDoc.mNotation.equals(""))
-                mLastDocJid = temDoc.mSharedDocJid;
+            //记录浏览过的无批注文档(存在批注的文档不记录)
+            RememberViewedDoc(temDoc);
             // The page is stored on the document before display, so when that page finishes
             // loading later, IsToDisplay still matches it and shows it.
             mCurrentDoc = temDoc;
@@ -189,9 +193,12 @@
         if(mCurrentDoc != null && mCurrentDoc.mSharedDocJid != null && mCurrentDoc.mSharedDocJid.equals(strFileJID))
             mCurrentDoc = null;
         
-        // strFileJID is dereferenced here, so a null argument throws.
-        if(strFileJID.equals(mLastDocJid))
-            mLastDocJid = null;
+        // A null argument throws here, before the history or the list is touched.
+        if(strFileJID == null)
+            throw new NullPointerException("strFileJID");
+        
+        //删除的文档不再作为恢复对象(记录中每个JID只出现一次)
+        mViewedDocJids.remove(strFileJID);
         
         // Only the first entry with a matching jid has its files deleted and is removed; the break
         // stops the loop right after removal.
@@ -207,13 +214,13 @@
             }
         }
         
-        // When the removed document was current, the last document viewed without a notation
-        // becomes current again; if it was the one just removed (cleared above) or is no longer
-        // listed, the no-document view is shown.
-        if(mCurrentDoc == null && mLastDocJid != null)
+        // When the removed document was current, the most recently viewed document without a
+        // notation that is still listed becomes current again, shown at the page it last had;
+        // if no viewed document remains, the no-document view is shown.
+        if(mCurrentDoc == null)
         {
             //删除文档后要给定当前文档
-            mCurrentDoc = FindDocByJid(mLastDocJid);
+            mCurrentDoc = FindLastViewedDoc();
         }
         
         if(mCurrentDoc != null)
@@ -263,6 +270,31 @@
             temDoc = null;
         }
         return temDoc;
+    }
+    
+    //记录无批注文档的浏览顺序,重复浏览的文档移到末尾
+    private void RememberViewedDoc(SharedDoc temDoc)
+    {
+        //如果存在批注，就不保存该文档的JID
+        if(temDoc.mNotation != null && !temDoc.mNotation.equals(""))
+            return;
+        
+        mViewedDocJids.remove(temDoc.mSharedDocJid);
+        mViewedDocJids.add(temDoc.mSharedDocJid);
+    }
+    
+    //从浏览记录中找出最近一个仍在列表中的文档
+    private SharedDoc FindLastViewedDoc()
+    {
+        // Walks from the most recent entry back; entries whose document is no longer listed are
+        // skipped, and null is returned when none is left.
+        for(int i = mViewedDocJids.size() - 1;i >= 0;i--)
+        {
+            SharedDoc temDoc = FindDocByJid(mViewedDocJids.get(i));
+            if(temDoc != null)
+                return temDoc;
+        }
+        return null;
     }
     
     //启动工作线程
@@ -297,6 +329,9 @@
         // WantExit also clears the downloader's queue and interrupts the thread.
         if(mThread != null)
             mThread.WantExit();
+        
+        //清空浏览记录,避免恢复上一次会议的文档
+        mViewedDocJids.clear();
         
         if(mDocList != null)
         {
